The movie/series detail screen starts over whenever it is recreated, for example after a rotation or after Android restores the app from the background. The detail fragment the system has just restored, with whatever the user had scrolled to or selected, is thrown away and replaced by a brand-new one. The "Movie Series Screen" analytics event is also logged again as if the title had been reopened. The screen should instead keep the restored detail view as it was and only build a fresh one on a genuine first open. That way rotating the device does not lose the user's place.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then calls `readIntent()`. `readIntent()` pulls `connectionInfoModel`, `media_model` and `adapterpos` out of the intent and always ends in `showFragment()`. `showFragment()` builds a new `NetflixMovieSeriesDetailFragment` and commits a `replace` into `R.id.fragment_container`. Nothing looks at `savedInstanceState`, so the same path runs on a first open and on a recreation.

On a recreation the support fragment manager has already re-added the old detail fragment during `super.onCreate`, carrying its saved state. The unconditional `replace` then destroys that fragment and puts a fresh one in its place. The user's position in the detail screen is lost, and `Analytics.trackEvent("Movie Series Screen")` fires a second time for what is really the same visit.

There is a second, quieter problem with the order of operations. The fragment reads `activity.connectionInfo` and `activity.adapterPosition` from its host. A fragment restored by the framework is attached and created inside `super.onCreate`, and at that moment `readIntent()` has not run yet. If the fragment touches those fields in `onAttach` or `onCreate`, it probably sees `null` and `0` instead of the real values. I want the extras in place before `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate` is called, and reading extras does not depend on anything the base class sets up.

So I split `readIntent()` into two parts. It keeps only the extra reading and moves to the very top of `onCreate`. A new `attachFragment(savedInstanceState)` runs where `readIntent()` is called today, after `initViews()`. It takes the fragment manager and, when `savedInstanceState` is non-null, looks for a `NetflixMovieSeriesDetailFragment` already sitting in `R.id.fragment_container`. If one is there, it becomes `currentFragment` and nothing is committed. Otherwise it falls back to `showFragment()` exactly as before.

I look the fragment up by container id rather than by the tag `showFragment()` assigns. The id is what the fragment was committed into, and it does not depend on the runtime class name matching. The `instanceof` check also guards `currentFragment` for `onKeyDown`, which only forwards keys to a `NetflixMovieSeriesDetailFragment`. After a restore, key presses still reach the restored fragment's `dispatchKey` first.

An alternative is to keep calling `showFragment()` and only skip the commit inside it. That would still build a throwaway fragment through `newInstance` and would leave the analytics call ambiguous. Keeping the decision in one place makes `showFragment()` mean "fresh open", which is also when the "Movie Series Screen" event should be counted. I mend the comment there to say so. The `DeviceInfoKt` activity event in `onCreate` is left as it is, because this task is about the fragment, not that counter.

Edge cases. If `savedInstanceState` is non-null but the container is empty, say because the previous commit never completed, the fallback builds a fresh fragment, which matches today's behaviour. A first open with no `adapterpos` extra still gives `adapterPosition` of -1, and an intent without `media_model` still passes `null` to `newInstance`, unchanged. Callers that start this activity with the same extras need no changes, and the fields the episode row and detail fragment read keep their names and types. `rewardedAd` is untouched.

Take an intent with `media_model` M and `adapterpos` 3, then rotate the device. Under the present lines, old fragment F1 is restored in `super.onCreate`, probably with `connectionInfo` still null. `readIntent()` then sets `adapterPosition` to 3, creates F2 from `newInstance(M, "")`, replaces F1 with it and logs "Movie Series Screen" again. Under the new lines, `adapterPosition` is 3 before `super.onCreate`, F1 is restored and found in `R.id.fragment_container`, `currentFragment` is F1, and no replace or trackEvent happens. On a first open with the same intent, both versions commit one new fragment and log one event. A test should rotate the activity and assert that the fragment instance in the container is the same object before and after. It should also assert that the detail event is tracked once.

@@ -43,6 +43,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Extras are read before super.onCreate so that a fragment the framework restores during
+        // recreation already finds connectionInfo and adapterPosition on this activity.
+        readIntent();
         super.onCreate(savedInstanceState);
         // Uses the same layout as MovieSeriesDetailActivity, so both screens expect a
         // fragment_container view.
@@ -51,7 +54,7 @@
         activity = this;
         initViews();
 
-        readIntent();
+        attachFragment(savedInstanceState);
         DeviceInfoKt.getAnalytics().logEvent("ACTIVITY ", "NetflixMovieSeriesDetail");
 
     }
@@ -60,8 +63,9 @@
     }
 
     private void showFragment() {
-        // Logs the same event name as MovieSeriesDetailActivity, so this event does not tell the
-        // two screens apart.
+        // Only runs on a fresh open; a fragment restored after recreation is reused without
+        // logging again. Logs the same event name as MovieSeriesDetailActivity, so this event
+        // does not tell the two screens apart.
         Analytics.trackEvent("Movie Series Screen");
         currentFragment = NetflixMovieSeriesDetailFragment.newInstance(mediaModel, "");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -70,11 +74,24 @@
     }
 
     private void readIntent() {
-        fragmentManager = getSupportFragmentManager();
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
         mediaModel = getIntent().getParcelableExtra("media_model");
         // Holds -1 when the intent has no "adapterpos" extra.
         adapterPosition = getIntent().getIntExtra("adapterpos", -1);
+    }
+
+    private void attachFragment(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a rotation or a restore from the background the fragment manager has already
+            // put the previous detail fragment back with its own saved state. Reuse it instead of
+            // replacing it with a fresh one that would start over.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof NetflixMovieSeriesDetailFragment) {
+                currentFragment = restored;
+                return;
+            }
+        }
         showFragment();
     }
 
